The comma-separated wildcard filters can only say which names to match, never which to leave out. Someone who wants every ORD* object except the *_BAK copies has to spell out all the others. Let an entry that starts with "!" exclude the names it matches, wherever it stands in the list. A list made up only of such entries should match every other name. A lone "!" keeps its literal meaning, and "\!" at the start of an entry must still reach names that really begin with an exclamation mark. Lists without a leading "!" must behave as they do today.

A filter string is split at commas and every piece becomes one compiled pattern in a single array. The match method walks that array and returns true at the first pattern that covers the whole name. The entries are therefore joined by "or" and nothing else. Adding an entry can only widen the result, so there is no way to take a name back out once another entry has let it in.

The regex syntax that leaks through does not rescue the user either. Other regex characters pass through unescaped, which suggests a negative lookahead, but that construct needs a question mark right after the opening parenthesis, and "?" is always turned into ".?". Escaping it makes it a literal question mark. So a negative lookahead really cannot be written in this language today, and exclusion has to become part of the entry syntax.

I choose a leading "!" on the entry, because the unit the user thinks in is already the comma-separated entry. Loosening the "?" translation so that lookaheads work would be the other route, but it would make the meaning of "?" depend on its neighbours and would ask people typing a table filter to know regex assertions. A second constructor argument for exclusions would also work, but the filters arrive as one text from one field, so each caller would need another field to make any use of it.

Excluded patterns go into their own array beside the existing one. Matching then has a simple rule: a name covered by any excluded pattern is refused, and otherwise the ordinary patterns decide as before. I prefer this to a rule where the last matching entry wins. Order has no influence on the result now, and keeping it that way means "!*_BAK, ORD*" and "ORD*, !*_BAK" mean the same thing.

Take "ORD*, !*_BAK" and the name ORDERS_BAK. Under the present code the patterns are "ORD.*" and "!.*_BAK"; the first one matches, so the answer is true. With the new rule the excluded pattern is ".*_BAK", it covers ORDERS_BAK, and the answer is false, while ORDERS is still true through "ORD.*". Now take "!*_BAK" alone with ORDERS. Today the only pattern is "!.*_BAK", which needs a literal exclamation mark at the front, so the answer is false.

That second input needs a rule of its own. If ordinary patterns were always required, a list holding only exclusions would match nothing, which is useless and the reverse of what the text says. So when there is at least one exclusion and no real ordinary entry, every name not excluded matches, and ORDERS gives true. The word "real" matters because an empty entry is also compiled into a pattern. With "!*_BAK," the trailing comma leaves an empty ordinary entry, and counting it would make the filter refuse every name but the empty one, merely because the user is about to type another entry. I therefore look at the source text of each ordinary pattern and ignore the empty ones for this decision. An empty filter string has no exclusion at all, so it does not fall under the new rule.

The sign is examined after the entry is trimmed, since people write a space after the comma, as in "ORD*, !*_BAK". Space between the sign and the rest is harmless too, because addPattern trims what it is given. A bare "!" stays an ordinary pattern for the name "!". Turning it into an exclusion of the empty name would make it match practically everything, which is a nasty surprise in a list whose matches are meant to be left out. For a name that truly starts with the sign, "\!" works without further code: the backslash and the next character are kept together, so the entry begins with a backslash, and the regex reads the pair as a plain exclamation mark.

There is one compatibility cost. An entry such as "!temp" matches the name "!temp" today and will exclude "temp" instead, so anyone relying on the old reading has to write "\!temp". I think that is acceptable, since such names are rare, but it belongs in the constructor comment, where the wildcard rules are already described. Entries with the sign further along, like "a!b", are untouched.

DirDiffPanel also builds matchers from its fields for excluded directories and files. There a match probably means that the item is skipped, so "*.bak, !keep.bak" would skip the backups but keep that one. This follows naturally from the matcher's own rule. The constructor and the match method keep their signatures, and addPattern keeps its own, so callers have nothing to adapt. Null still gives false, and that check has to come before either array is consulted.

Tests should pin the mixed list in both orders, the list with exclusions only, the same list with a trailing comma, the bare "!", and "\!temp" against both "!temp" and "temp". A few lists without the sign, including the empty string and null as a name, should confirm that the old answers hold.

@@ -9,9 +9,16 @@
  */
 public class PatternMatcher {
 	private Pattern[] patterns;
+	/** Patterns of the entries that start with "!"; a name matching one of them is refused. */
+	private Pattern[] excludedPatterns;
+	/** True if the list excludes names but has no other entry, apart from empty ones. */
+	private boolean onlyExcluded;
 	
 	/**
 	 * Construct the patterns from a comma-separated list of wildcard patterns.
+	 * An entry that starts with "!" excludes the names it matches, wherever it
+	 * stands in the list. A list of such entries alone matches all other names.
+	 * Write "\!" for a name that really starts with "!"; a lone "!" is literal.
 	 * 
 	 * @param strPatterns
 	 *            A comma-separated list of patterns. "*" becomes ".*", "?"
@@ -20,7 +27,15 @@
 	public PatternMatcher(String strPatterns) {
 		if (strPatterns == null)
 			throw new IllegalArgumentException();
-		patterns = compilePatterns(strPatterns);
+		ArrayList<Pattern> excluded = new ArrayList<Pattern>();
+		patterns = compilePatterns(strPatterns, excluded);
+		excludedPatterns = excluded.toArray(new Pattern[excluded.size()]);
+		// Empty entries do not count here, so "!a," still matches everything but "a".
+		onlyExcluded = excludedPatterns.length > 0;
+		for (int i = 0; i < patterns.length; ++i) {
+			if (patterns[i].pattern().length() > 0)
+				onlyExcluded = false;
+		}
 	}
 	
 	/**
@@ -30,10 +45,14 @@
 	 * @param strPatterns
 	 *            A comma-separated list of patterns. "*" becomes ".*", "?"
 	 *            becomes ".?", "\" is kept together with the next character.
+	 * @param excluded
+	 *            Receives the patterns of the entries that start with "!".
+	 * @return the patterns of all other entries
 	 */
-	private Pattern[] compilePatterns(String strPatterns) {
+	private Pattern[] compilePatterns(String strPatterns, ArrayList<Pattern> excluded) {
 		// Example: "a*, b?" gives the patterns "a.*" and "b.?". Other regex characters pass
-		// through unescaped, so "." still matches any character.
+		// through unescaped, so "." still matches any character. Only a "!" at the start of an
+		// entry is special, see addEntry.
 		int pos = 0, end = strPatterns.length();
 		ArrayList patterns = new ArrayList();
 		StringBuilder b = new StringBuilder();
@@ -59,15 +78,30 @@
 					b.append(".*");
 					break;
 				case ',' :
-					addPattern(patterns, b);
+					addEntry(patterns, excluded, b);
 					break;
 				default :
 					b.append(ch);
 					break;
 			}
 		}
-		addPattern(patterns, b);
+		addEntry(patterns, excluded, b);
 		return (Pattern[]) patterns.toArray(new Pattern[patterns.size()]);
+	}
+	
+	/**
+	 * Add the entry to the excluded patterns, without its sign, if it starts
+	 * with "!" and has more text after it, otherwise to the normal patterns.
+	 */
+	private void addEntry(ArrayList<Pattern> patterns, ArrayList<Pattern> excluded, StringBuilder b) {
+		String strEntry = b.toString().trim();
+		if (strEntry.length() > 1 && strEntry.charAt(0) == '!') {
+			b.setLength(0);
+			b.append(strEntry.substring(1));
+			addPattern(excluded, b);
+		} else {
+			addPattern(patterns, b);
+		}
 	}
 	
 	protected void addPattern(ArrayList<Pattern> patterns, StringBuilder b) {
@@ -80,16 +114,20 @@
 	}
 	
 	/**
-	 * The whole name must match one pattern; null never matches.
+	 * The whole name must match one pattern and no excluded pattern. If there
+	 * are only excluded patterns, every other name matches. Null never matches.
 	 */
 	public boolean match(String strSchemaObject) {
-		if(strSchemaObject!=null){
-			Pattern[] aryPatterns = patterns;
-			for (int i = 0; i < aryPatterns.length; ++i) {
-				Pattern pattern = aryPatterns[i];
-				if (pattern.matcher(strSchemaObject).matches()) {
-					return true;
-				}
+		if (strSchemaObject == null || matchesAny(excludedPatterns, strSchemaObject))
+			return false;
+		return onlyExcluded || matchesAny(patterns, strSchemaObject);
+	}
+	
+	private static boolean matchesAny(Pattern[] aryPatterns, String strSchemaObject) {
+		for (int i = 0; i < aryPatterns.length; ++i) {
+			Pattern pattern = aryPatterns[i];
+			if (pattern.matcher(strSchemaObject).matches()) {
+				return true;
 			}
 		}
 		return false;
